The travel API names test covers too little of how a place name is chosen. It always runs with en-GB as the localization's locale, so a mapper that ignored the localization and always took en-GB would still pass. The rule that the first given name is used when the locale has none is only exercised by a place with a single name, so its order is never checked. Please cover a second locale, a place with several names but none for the locale, and a request for a single id. Existing checks must stay as they are.

The fixture is fixed at both ends. The base service parses one JSON literal written inside getTravelApiNames, and the localization proxy answers "en-GB" for the one method it supports. The service under test is built once from those two, so every test sees the same answer and the same locale. Any case that needs another locale or another answer has nowhere to go.

That matters because the test named namesComeInTheLocaleOrTheFirstGivenKeyedById promises two rules, and the fixed data can only support each of them weakly. London carries an en-GB name and a de-DE name, and en-GB is both the locale and the first key. A mapper that reads the localization, a mapper with en-GB written into it and a mapper that always takes the first name all produce "London". Lyon carries only fr-FR, so first, last and only are the same name there.

The first rule becomes meaningful once the locale changes while the answer stays the same. With de-DE from the localization, London has to come out as "London (DE)", which is its second name. A hard-coded en-GB gives "London", and so does always taking the first name, so both mistakes fail. Lyon still has no name for de-DE, so it has to fall back to "Lyon" under this locale as well.

The second rule needs an entry with at least two names, none of them for the locale. I use id 95565058 with it-IT "Lione" followed by fr-FR "Lyon", and keep the localization at en-GB. The expected name is "Lione". A mapper that takes the last name gives "Lyon" and fails, whereas the present Lyon entry gives "Lyon" whichever end the mapper picks from. This relies on the parsed names keeping the order of the JSON, which the mapper probably depends on already, since "first given" means nothing otherwise.

To allow this, the JSON moves out of the method into a mutable property named answer, with the present three results as its default. The base service reads the property when it is called, so a test can replace the text before it asks. JUnit creates a new instance of the test class for each test method, so a replaced answer cannot leak into another test. A second anonymous TravelApiNamesBaseService would also work, but it would repeat the long override and the recording of requests just to change a string.

For the locale I prefer functions over a second mutable property. localizationFor builds the proxy for a given locale, and serviceFor builds the service on top of it. If the mapper reads the locale in its constructor rather than on each call, changing a property after the service exists would have no effect, and the test would fail for a reason unrelated to name selection. Building a new service for the chosen locale is right in both cases. The service property stays as serviceFor("en-GB"), so tests that use it keep the setup they have now.

The new cases can also pin the request without much extra code. The de-DE case passes market "DE" and locale "de-DE", which must be recorded as "27544008,95565058", "de-DE", "DE", "key" and null, in that order. This shows that market and locale follow the arguments rather than being constants. The case with several names asks for one id only, so entityIds has to be "95565058" with no comma. In both cases the whole requests list is compared, so an extra call would fail too.

I keep the locale argument and the localization's locale equal in the de-DE case. Letting them differ would raise the question of which one should decide the name, and I don't want a test to settle that as a side effect. I also leave the proxy returning null for every other method, because the existing comment already states that limit and the new cases need nothing more from the localization.

Some comments have to move with the code. The header says that the base service answers with three results and that the localization answers en-GB, and neither is always true once tests can choose. The remark about the third result having no id belongs beside the JSON, while the remark about pretty not being recorded stays with the base service. The proxy comment remains correct, since only the value of its single answer changes. No production code is involved, and the default answer holds the same three results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs TravelApiNamesNamesServiceImpl over a base service that records each call's arguments and
- * answers with three results. The real result mapper is used, and its localization answers en-GB
- * as the locale. The test checks the single request built from the ids, then the names keyed by id
+ * answers with three results, unless a test sets another answer. The real result mapper is used,
+ * and its localization answers en-GB as the locale, unless a test asks for a service with another
+ * one. The tests check the single request built from the ids, then the names keyed by id
  * that the mapper builds from the answer.
  */
 package net.brasaro.app.data.travelapi
@@ -31,19 +32,24 @@
     private val requests = mutableListOf<List<Any?>>()
 
     /**
-     * pretty is not recorded, so no test pins its value. The answer's third result has no id, and
-     * the two-entry result shows it is dropped.
+     * The JSON the base service answers with. A test may replace it before it asks for names. The
+     * third result has no id, and the two-entry result shows it is dropped.
+     */
+    private var answer = """
+        {"results": [
+          {"id": "27544008", "name": {"en-GB": "London", "de-DE": "London (DE)"}},
+          {"id": "95565058", "name": {"fr-FR": "Lyon"}},
+          {"name": {"en-GB": "No id"}}]}
+    """.trimIndent()
+
+    /**
+     * pretty is not recorded, so no test pins its value.
      */
     private val baseService = object : TravelApiNamesBaseService {
         override fun getTravelApiNames(entityIds: String, locale: String, market: String, pretty: Boolean,
                                        apiKey: String, externalIds: String?): Single<TravellerApiNamesResultDto> {
             requests += listOf(entityIds, locale, market, apiKey, externalIds)
-            return Single.just(JsonUtil.defaultMapper().readValue("""
-                {"results": [
-                  {"id": "27544008", "name": {"en-GB": "London", "de-DE": "London (DE)"}},
-                  {"id": "95565058", "name": {"fr-FR": "Lyon"}},
-                  {"name": {"en-GB": "No id"}}]}
-            """.trimIndent(), TravellerApiNamesResultDto::class.java))
+            return Single.just(JsonUtil.defaultMapper().readValue(answer, TravellerApiNamesResultDto::class.java))
         }
     }
 
@@ -51,11 +57,14 @@
      * Only getSkyscannerLocale answers. Every other LocalizationManager method returns null, which
      * would fail for any method with a primitive return type.
      */
-    private val localization = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalizationManager::class.java)) { _, method, _ ->
-        if (method.name == "getSkyscannerLocale") "en-GB" else null
+    private fun localizationFor(locale: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalizationManager::class.java)) { _, method, _ ->
+        if (method.name == "getSkyscannerLocale") locale else null
     } as LocalizationManager
 
-    private val service = TravelApiNamesNamesServiceImpl("key", baseService, TravelApiNamesResultMapperImpl(localization))
+    private fun serviceFor(locale: String) =
+        TravelApiNamesNamesServiceImpl("key", baseService, TravelApiNamesResultMapperImpl(localizationFor(locale)))
+
+    private val service = serviceFor("en-GB")
 
     @Test
     fun namesComeInTheLocaleOrTheFirstGivenKeyedById() {
@@ -73,6 +82,28 @@
     }
 
     @Test
+    fun anotherLocalePicksItsOwnName() {
+        val names = serviceFor("de-DE").getPlaceNames(listOf(27544008L, 95565058L), "DE", "de-DE").toBlocking().value().names
+
+        assertEquals(listOf(listOf("27544008,95565058", "de-DE", "DE", "key", null)), requests)
+        // de-DE is London's second name, so neither a fixed en-GB nor the first name passes here.
+        assertEquals("London (DE)", names.get(27544008L)!!.name)
+        assertEquals("Lyon", names.get(95565058L)!!.name)
+    }
+
+    @Test
+    fun firstOfSeveralNamesIsUsedWhenTheLocaleHasNone() {
+        answer = """{"results": [{"id": "95565058", "name": {"it-IT": "Lione", "fr-FR": "Lyon"}}]}"""
+
+        val names = service.getPlaceNames(listOf(95565058L), "UK", "en-GB").toBlocking().value().names
+
+        // A single id is sent without a comma.
+        assertEquals(listOf(listOf("95565058", "en-GB", "UK", "key", null)), requests)
+        assertEquals(1, names.size())
+        assertEquals("Lione", names.get(95565058L)!!.name)
+    }
+
+    @Test
     fun noIdsAsksNothingAndFails() {
         // With no ids there is no request to make. The returned Single fails with
         // NoSuchElementException, which toBlocking().value() rethrows and runCatching catches.
